The import-method sheet always offers exactly four buttons, whatever ImportMethods.methods holds. If a fifth import method is added to that array, it never appears in the sheet, so users cannot choose it. If the array has fewer than four entries, composing the sheet crashes with an index error. The sheet should show one button for every entry in the method list, in the list's order, with the same labels and selection marking as today. An empty list should give an empty sheet instead of a failure, so that adding or removing an import method needs no change to this screen.

Inside the sheet's content lambda, ImagePickerBottomSheet reads `ImportMethods.methods` into `strArr` and runs a loop with the bound fixed at 4. The comment above that loop already admits what this means: only indices 0 to 3 are read, and the array must have at least four entries or an ArrayIndexOutOfBoundsException is thrown. The sheet is therefore tied to a count that lives elsewhere. The method list is the thing that defines which imports exist, but the screen quietly assumes its size.

There are two ways this goes wrong. If the list grows, the extra entries are silently left out. The label lookup already handles unknown names by falling back to `pick_method_other` with the name as a format argument, and the selection check is a plain `equals` against the composition local. So nothing else in the loop body stops a fifth entry from being shown. The bound is the only thing that hides it. If the list shrinks, the crash happens during composition, at the `strArr[i4]` read, which is about the worst place for it.

The fix I want is to drive the loop from the array itself. I read `strArr.length` once into a local after `strArr` is captured and loop up to it. Everything in the body stays as it is: the hashCode-then-equals label choice, the `AppContext.get()` lookup, the `selected` flag, and the `PickMethodClickLambda` built with the same dismiss callback, Context, scope and method name. The buttons come out in array order, as before, because the loop still runs from index 0 upward.

I considered letting callers pass their own list of methods to ImagePickerBottomSheet. The restart path rules that out for now. Callers reach this function through `SheetContentLambda` and `DismissSheetLambda` with just the dismiss callback and the change flags. A new parameter would need a matching restart block that carries it, and that restart block would live outside this function. Reading the whole array keeps the public signature unchanged, so every existing call still compiles and behaves the same for a four-entry list. The unused re-read into `strArr2` inside the loop is harmless, and I leave it alone because the task is not about it.

Two examples. With the array `{"PickFromGallery", "OpenDocument", "GetContent", "Other1", "Other2"}`, the present loop shows four buttons and "Other2" never appears. The new loop shows five, and both "Other1" and "Other2" get the `pick_method_other` label with their own name as the argument. With a three-entry array `{"PickFromGallery", "OpenDocument", "GetContent"}`, the present loop throws when `i4` reaches 3. The new loop stops after three buttons. A four-entry array produces exactly what it produces today.

For edge cases, an empty array gives zero iterations. The replaceable group 92906642 and the column node are still opened and closed in the same pairs, so the group structure stays balanced and the sheet is simply empty. A null entry would still fail at `checkNotNullParameter`, as it does today. That is unchanged and outside this task. The number of children under group 92906642 can now differ between compositions if the array changes at runtime. The array is probably a fixed table, though, and the old code had the same group around a fixed loop, so I don't introduce keyed groups.

Two comments have to be mended. The loop comment currently states the four-entry requirement and the exception, and that becomes false. The file's header comment says the sheet gets "one button for each of the four entries", and that changes to one button per entry. Nothing else in the file mentions the count.

A test should compose the sheet with method arrays of length 0, 3, 4 and 5. It should check that the button count equals the array length and that the buttons appear in array order. It should check that the entry equal to the local's value is the only one marked selected, and that clicking any button, including one past index 3, dismisses and starts the import for that name.

@@ -4,8 +4,8 @@
  * whose body comes from SheetContentLambda, and that body calls ImagePickerBottomSheet while its
  * saved boolean state is true. ImagePickerBottomSheet reads the current pick method and Context
  * from composition locals and remembers a coroutine scope. It then fills a modal sheet with one
- * button for each of the four entries it reads from ImportMethods.methods, and each button's click
- * goes to PickMethodClickLambda. Both functions register a restart lambda (RetrySheetLambda,
+ * button for every entry it reads from ImportMethods.methods, in array order, and each button's
+ * click goes to PickMethodClickLambda. Both functions register a restart lambda (RetrySheetLambda,
  * DismissSheetLambda) so the runtime can re-run either one on its own.
  */
 package imagepicker;
@@ -230,10 +230,11 @@
                         composer22.startReplaceableGroup(92906642);
                         // One option per import method, labelled from its string resource
                         String[] strArr = ImportMethods.methods;
-                        // Reads exactly indices 0 to 3 of ImportMethods.methods, so the array must
-                        // hold at least four entries or an ArrayIndexOutOfBoundsException is
-                        // thrown.
-                        for (int i4 = 0; i4 < 4; i4++) {
+                        // Walks every entry of ImportMethods.methods in array order, so a method
+                        // added to the array gets its own button and a shorter array simply
+                        // yields fewer buttons; an empty array leaves the column empty.
+                        int methodCount = strArr.length;
+                        for (int i4 = 0; i4 < methodCount; i4++) {
                             String str2 = strArr[i4];
                             String[] strArr2 = ImportMethods.methods;
                             String str3 = str2;
